The bottom bar shows how far playback has got, but the user cannot move it: the position display is purely passive, so there is no way to jump to another point in a video. Let the user move the bar, show the target time while a finger drags it, and tell the owner of the bar the chosen position in milliseconds once the move is made. Position updates arriving during a drag must not pull the bar away from the finger. Where nobody asks for seeks, or no duration is known, the bar must stay immovable; a dimmed look there is fine.

The bar is a plain ProgressBar with the horizontal style, and the only thing that ever moves it is setProgress, which sets the max, then the progress, then the time label. Nothing goes in the other direction: a touch on the bar has no effect, and the view offers no way to learn that the user wants another position. The rest of the bar already works by letting the owner attach behaviour, so the gap is one missing kind of input, not a fault in what is displayed.

The platform's SeekBar is itself a ProgressBar, so setMax and setProgress keep working on it in the same order and the weighted layout parameters stay as they are. I considered keeping the ProgressBar and computing a position from raw touch coordinates, but that means redoing padding, right-to-left layout, keyboard and accessibility support by hand. SeekBar has all of that. Its price is a somewhat different look, with a thumb and side padding, which is right for something that can be dragged.

The play and screen mode buttons are handed out through getters so that callers attach click listeners directly. I don't want to do the same with the SeekBar. Its change listener holds only one callback, and this class needs that callback itself to update the label and track the drag, so an outside listener would silently replace it. A small OnSeekListener with a single onSeek(long positionMs) tells the owner what it needs and leaves the drag handling in here. The view still doesn't touch the player, only reports.

The main difficulty is that the player view calls setProgress with the player's current position and duration, probably on a repeating timer. If those calls kept writing during a drag, the thumb would jump back to the playing position at each one. So a dragging flag is set when tracking starts and cleared when it stops, and setProgress returns at once while it is set. Returning before anything is stored also keeps the max and the label's total steady under the finger, so the value on release is on the same scale the user saw.

Take a video of 125000 ms that is playing at 3000 ms. Today setProgress(3000, 125000) puts the bar at 3000 and the label at 00:03/02:05, and a finger on the bar changes nothing. With the new behaviour the same call gives the same label. If the user then drags to 62000, the label reads 01:02/02:05; a setProgress(4000, 125000) arriving meanwhile is ignored, and letting go calls onSeek(62000) once. The next setProgress takes over again.

Not every move is a drag. With arrow keys, SeekBar reports a progress change as coming from the user but never calls the start or stop callbacks. If I only reported on stop, a keyboard or remote-control user would see the bar move and nothing would follow. So a user change outside a drag is reported straight away, while one inside a drag only refreshes the label. Changes made by setProgress itself arrive with fromUser false and are ignored, so a position update can never turn into a seek.

The bar has to stay inert when a move would mean nothing. A fresh SeekBar has a max of its own before any duration arrives, and a duration of 0 leaves only position 0 to choose. I therefore keep the last duration in a field and enable the bar only when a listener is set and that duration is above zero. setProgress(0, 0) still shows 00:00/00:00, as now, with the bar disabled. The player view doesn't register for seeks yet, so until it does, its bar can't be moved and looks dimmed. I accept that over a thumb that moves and then snaps back.

Disabling has a trap of its own. If the owner clears the listener while a finger is down, the disabled SeekBar stops handling touches, so the stop callback never comes. The flag would then stay set and setProgress would return early for ever, freezing the display. For that reason the method that decides whether the bar is enabled also drops the flag whenever the answer is no. The same rule is why the callbacks can use onSeekListener without a check: user moves only reach them while the bar is enabled.

One thing stays with the owner. Between onSeek and the moment the player has really moved, a position update may still carry the old value, and the bar would step back briefly. Whether that happens depends on how the player reports its position during a seek, which still has to be checked where the listener is wired up. Holding the bar here until some update looks close enough would be guesswork, so I leave it out.

A test should pin down that setProgress changes neither bar nor label between start and stop of tracking, that release yields exactly one onSeek with the final position, and that a key move yields one without any tracking. It should also cover the bar being disabled without a listener or with duration 0, and clearing the listener mid-drag followed by a setProgress that is displayed normally.

@@ -1,5 +1,6 @@
 /*
- * Builds the player's bottom bar in code and only displays state. Callers take the play and screen
+ * Builds the player's bottom bar in code. It displays state and reports the seeks a user makes
+ * through OnSeekListener, but never moves the player itself. Callers take the play and screen
  * mode buttons through the getters to attach their own listeners, and push player state, screen
  * mode and position into the setters.
  */
@@ -10,7 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
@@ -24,8 +25,11 @@
 public class ControlView extends LinearLayout {
     private final TextView playStateBtn;
     private final TextView timeText;
-    private final ProgressBar progressBar;
+    private final SeekBar seekBar;
     private final TextView screenModeBtn;
+    private OnSeekListener onSeekListener;
+    private long duration;
+    private boolean dragging;
 
     public ControlView(Context context) {
         super(context);
@@ -33,12 +37,37 @@
         setBackgroundColor(0x99000000);
         playStateBtn = button(context, "播放");
         timeText = button(context, "00:00/00:00");
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showTime(progress);
+                // Arrow keys move the bar without a start or stop callback, so report them here.
+                if (!dragging) {
+                    onSeekListener.onSeek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                onSeekListener.onSeek(bar.getProgress());
+            }
+        });
+        updateSeekable();
         screenModeBtn = button(context, "全屏");
         addView(playStateBtn);
         addView(timeText);
-        // Width 0 with weight 1 gives the progress bar all the room left by the other three views.
-        addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Width 0 with weight 1 gives the seek bar all the room left by the other three views.
+        addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(screenModeBtn);
     }
 
@@ -72,12 +101,36 @@
         screenModeBtn.setText(mode == AliyunScreenMode.Full ? "退出全屏" : "全屏");
     }
 
+    public void setOnSeekListener(OnSeekListener l) {
+        onSeekListener = l;
+        updateSeekable();
+    }
+
     public void setProgress(long position, long duration) {
+        // During a drag the bar and the time follow the finger, not the player.
+        if (dragging) {
+            return;
+        }
+        this.duration = duration;
         // The max is set before the progress so the new position is not clamped to an older,
         // smaller max.
-        progressBar.setMax((int) duration);
-        progressBar.setProgress((int) position);
+        seekBar.setMax((int) duration);
+        seekBar.setProgress((int) position);
+        showTime(position);
+        updateSeekable();
+    }
+
+    private void showTime(long position) {
         timeText.setText(format(position) + "/" + format(duration));
+    }
+
+    private void updateSeekable() {
+        boolean seekable = onSeekListener != null && duration > 0;
+        if (!seekable) {
+            // A disabled bar never reports the end of a drag, so end it here.
+            dragging = false;
+        }
+        seekBar.setEnabled(seekable);
     }
 
     private static String format(long ms) {
@@ -85,6 +138,13 @@
         return String.format(Locale.CHINA, "%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
+    /**
+     * Told the position the user chose, once per finished drag or key press.
+     */
+    public interface OnSeekListener {
+        void onSeek(long positionMs);
+    }
+
     public interface OnShowMoreClickListener {
         void showMore();
     }
